When the alert list or the trip sheet search gets no usable reply from the app server, the user only sees a short "try again later" toast, and the saved server address stays as it was. If the server has moved, every further attempt goes to the same dead address. We want these two lookups to recover on their own when a new address is available, without the user noticing more than a longer wait. If they still fail, the user should be offered a Retry there and then, not a message that disappears.

Both lookups have the same shape. Inside backgroundTask they read server_ip_address from the preferences, pass it to an Api call, parse the reply with Xml.parse and return the collected rows. They read the address once, use it once, and whatever goes wrong ends the request. Nothing in either path asks whether the address itself is the reason for the failure.

The means to answer that question already exist. gettAppIP asks GET_APP_IP for the app server's address and saves a non-empty, trimmed answer under server_ip_address, the very key the lookups read. But it does so on its own Thread and reports nothing back, so a lookup that has just failed can't wait for the answer and use it. The firebase messaging service calls gettAppIP as a fire-and-forget refresh, and that use has to keep working as it does.

On the user's side, a failed lookup arrives in onPostExecute as null and produces one toast: "Please try again later !!" for alerts and "Please Try Again Later..." for the trip sheet. The toast vanishes, and for the trip sheet the user must start the same search again. If the address is stale, doing so changes nothing.

The simplest answer would be to call gettAppIP in the two null branches. I don't like it, because the refresh would finish at some unknown moment after the toast, and the user would still have to guess when a second attempt is worthwhile. The lookup is already on a background thread inside backgroundTask, so it can afford to do the refresh in place and wait for it. I therefore move the body of gettAppIP's run into refreshServerAddress, which works on the calling thread, and let gettAppIP wrap it in the same Thread as before.

Around that goes sendWithFreshAddress. It takes the saved address, sends the request, and on any exception refreshes the address and reads it again. If the address is different it sends the request a second time; if it is the same it rethrows the first exception. The request itself is a small ServerRequest with one method that receives the address, so the order of steps is written once and both lookups share it.

I catch Exception broadly on purpose. I can't tell from here how Api signals a dead server: it may throw, or it may return a blank string or null. In the last two cases Xml.parse most likely throws, since there is no document to read, and the comment in the alert path already says a malformed reply throws out of backgroundTask. All of these end up in the same catch, and all are reasons to doubt the address. Whether Api hides a connection failure behind some well-formed status reply still has to be checked; such a reply would not trigger the refresh.

A reply that parses is left alone. An empty alert list still means "No alerts found", and a first ROUTE_NO of "FALSE" still means no trip sheet. A ROUTE_NO of "ERROR" is the server speaking for itself, so the address is evidently fine, and I don't want to repeat the request or replace that message.

Take a case with values. The saved address is the old one, the server has moved, and GET_APP_IP would answer with the new address followed by a newline. Today the alert request for type "EP" goes to the old address, the exception leaves backgroundTask, Task probably turns it into null, and the user gets the toast while server_ip_address keeps the old value. With the new code the same exception triggers the refresh, the trimmed new address is saved, it differs from the one just tried, and getPopUpDeatails is sent again with it. The user sees the alerts dialog, and later requests that read the key start from the right address.

Now the case where GET_APP_IP answers blank, or with the address already saved. Today that ends in a toast. In the new code the address read after the refresh equals the one just tried, so no second request is sent and the first exception goes on out of backgroundTask. I compare against the address that was tried, not against what the refresh returned, because a gettAppIP running on another thread may have saved a new address in the meantime, and that is just as good a reason to repeat.

One repeat is the limit. There is no loop, so a failure on the new address goes straight out. Both requests are lookups by client and search fields, so sending one twice is probably harmless even if the first did reach the server. The cost is time: the progress message can stay up for a failed request, an address request and a second request. ServerRequest builds its model inside send, so rows half collected from a broken reply are not mixed into the second parse through that object.

When the recovery fails too, null still reaches onPostExecute, and there I replace the toast with a dialog that keeps the wording but offers Retry and Cancel. Retry calls the same public method with the same arguments. A fresh Task is built that way, which matters if Task follows the one-use rule of AsyncTask, and the connection check those methods make before starting a Task applies again. For someone who searched a trip sheet, the facility, shift and search value are all still in hand, so nothing has to be typed again.

A dialog brings a risk a toast doesn't have. The wait is now longer, so the user may well have left the screen or rotated the phone by the time the result arrives, and showing a dialog on a closed activity throws. So showRetryDialog checks isFinishing and isDestroyed first and falls back to the old toast with the same message. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

For callers the signatures stay the same. The trip sheet screen and the menu that sends "DC" and "EP" compile and call as they do now; what they notice is the second attempt and the dialog in place of the failure toast. gettAppIP sends the same arguments and follows the same rule for blank answers. The class comment and the comments on the two lookups need a sentence each, since the lookups now cause the saved address to be written as well as read it.

A test should pin down the order of requests. With a first address that fails and a refresh that supplies a different one, exactly two lookups go out, the second to the new address, and the saved value is the new one. With a refresh that supplies the same address or a blank, exactly one lookup goes out and the Retry dialog appears. With a reply that parses, even one with "ERROR" as its first ROUTE_NO, no address request is made. Since Api is created in place, this probably means pointing the app at a local test server; pressing Retry and checking that client, shift and search value arrive unchanged belongs in the same run.

@@ -4,7 +4,8 @@
  * server_ip_address into SharedPrefrenceManager, and getAlertDeatils and
  * getTripsheetVehicleDeatils read that address back for their own requests. Those two start their
  * Task only when NetworkAvailability reports a connection. Each parses the XML reply in
- * backgroundTask, then in onPostExecute shows a toast, a dialog or a new activity.
+ * backgroundTask, then in onPostExecute shows a toast, a dialog or a new activity. A request that
+ * fails makes them refresh server_ip_address too, and repeat it once if the address has changed.
  * current_latitude and current_longitude are public mutable statics that any caller may read or
  * overwrite.
  */
@@ -161,25 +162,80 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
-                String response = new Api().get_app_ip(APP_Name,
-                        prefrence.getSavedPrefrenceValue(con, "", "client_id"),
-                        prefrence.getSavedPrefrenceValue(con, "", "company_credential"),
-                        prefrence.getSavedPrefrenceValue(con, "", "Mobile_number"),
-                        getApplicationVersionCode(con), con);
-                // A blank or whitespace-only answer leaves the saved address as it was. Trimming
-                // before saving keeps stray spaces or newlines out of the address later requests
-                // build on.
-                if (!response.trim().isEmpty()) {
-                    prefrence.setPrefrenceValue(con, response.trim(), "server_ip_address");
-                }
+                refreshServerAddress(con, SharedPrefrenceManager.getInstance());
             }
         }).start();
+    }
+
+    /**
+     * Asks GET_APP_IP for the app server's address on the calling thread, which must not be the
+     * main one, and saves a non-empty answer as server_ip_address.
+     */
+    private static void refreshServerAddress(Context con, SharedPrefrenceManager prefrence) {
+        String response = new Api().get_app_ip(APP_Name,
+                prefrence.getSavedPrefrenceValue(con, "", "client_id"),
+                prefrence.getSavedPrefrenceValue(con, "", "company_credential"),
+                prefrence.getSavedPrefrenceValue(con, "", "Mobile_number"),
+                getApplicationVersionCode(con), con);
+        // A blank or whitespace-only answer leaves the saved address as it was. Trimming before
+        // saving keeps stray spaces or newlines out of the address later requests build on.
+        if (!response.trim().isEmpty()) {
+            prefrence.setPrefrenceValue(con, response.trim(), "server_ip_address");
+        }
+    }
+
+    // One request with its reply parsed; send may run twice, so it builds a new model each time
+    private interface ServerRequest {
+        Object send(String serverAddress) throws Exception;
+    }
+
+    /**
+     * Sends the request to the saved server address. If that fails, refreshes the address and
+     * sends the request once more, but only when the address has changed. Runs on the calling
+     * thread, which must not be the main one.
+     */
+    private static Object sendWithFreshAddress(Context con, SharedPrefrenceManager prefrence,
+                                               ServerRequest request) throws Exception {
+        String address = prefrence.getSavedPrefrenceValue(con, "", "server_ip_address");
+        try {
+            return request.send(address);
+        } catch (Exception e) {
+            refreshServerAddress(con, prefrence);
+            String newAddress = prefrence.getSavedPrefrenceValue(con, "", "server_ip_address");
+            // The same address would only fail the same way again.
+            if (newAddress.equals(address)) {
+                throw e;
+            }
+            return request.send(newAddress);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again.
+     */
+    private static void showRetryDialog(android.app.Activity activity, String title, String message,
+                                        final Runnable retry) {
+        // A dialog can't be shown on a closed activity, so there only a toast appears.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Lists the vehicles of one alert kind, type "DC" or "EP" as VehicelChangeFragement's menu
      * sends it, in a dialog: mobile_popup_details for the saved client, one Mobile element a row.
+     * If the request fails even after an address refresh, a dialog offers Retry.
      */
     public static void getAlertDeatils(final android.app.Activity activity, final String type,
                                        final SharedPrefrenceManager prefrence) {
@@ -188,15 +244,19 @@
         Task task = new Task(activity, "Alerts", "Please wait..", false) {
             @Override
             public Object backgroundTask(Object... params) throws Exception {
-                // Uses whatever server_ip_address is saved at this moment, which may be one
-                // gettAppIP stored earlier.
-                String response = new Api().getPopUpDeatails(prefrence.getSavedPrefrenceValue(activity, "", "client_id"),
-                        type, prefrence.getSavedPrefrenceValue(activity, "", "server_ip_address"), activity);
-                // AlertDetailModel serves as the SAX handler that collects the rows. A malformed
-                // reply makes Xml.parse throw out of backgroundTask.
-                AlertDetailModel alertDetailModel = new AlertDetailModel();
-                android.util.Xml.parse(response, alertDetailModel);
-                return alertDetailModel.getDetailAlertModel();
+                return sendWithFreshAddress(activity, prefrence, new ServerRequest() {
+                    @Override
+                    public Object send(String serverAddress) throws Exception {
+                        String response = new Api().getPopUpDeatails(
+                                prefrence.getSavedPrefrenceValue(activity, "", "client_id"),
+                                type, serverAddress, activity);
+                        // AlertDetailModel serves as the SAX handler that collects the rows. A
+                        // malformed reply makes Xml.parse throw, which counts as a failed request.
+                        AlertDetailModel alertDetailModel = new AlertDetailModel();
+                        android.util.Xml.parse(response, alertDetailModel);
+                        return alertDetailModel.getDetailAlertModel();
+                    }
+                });
             }
 
             @Override
@@ -205,7 +265,12 @@
                 // A null result and an empty list are told apart: null shows a retry message, an
                 // empty list shows "No alerts found".
                 if (result == null) {
-                    showToast(activity, "Please try again later !!");
+                    showRetryDialog(activity, "Alerts", "Please try again later !!", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAlertDeatils(activity, type, prefrence);
+                        }
+                    });
                 } else if (((java.util.ArrayList<?>) result).isEmpty()) {
                     showToast(activity, "No alerts found");
                 } else {
@@ -235,6 +300,7 @@
      * Searches the trip sheet of the saved facility, shift and pickup type (trip_vehicle_Detail)
      * by searchBy = searchValue, and opens TripSheetVehiclesDeatilSearchActivity with the vehicles
      * found. As for the full list, the first ROUTE_NO "FALSE" or "ERROR" tells a status instead.
+     * If the request fails even after an address refresh, a dialog offers Retry.
      */
     public static void getTripsheetVehicleDeatils(final android.app.Activity activity, final String clientId,
                                                   final String facility, final String shiftTime, final String pickupTime,
@@ -243,14 +309,18 @@
         Task task = new Task(activity, "Tripsheet", "Please Wait Tripsheet is Downloading...", false) {
             @Override
             public Object backgroundTask(Object... params) throws Exception {
-                // The search fields go to the server unchanged, together with the saved server
-                // address.
-                String response = new Api().getTripSheetVehicleDeatils(clientId, facility, shiftTime, pickupTime, searchBy,
-                        searchValue, prefrence.getSavedPrefrenceValue(activity, "", "server_ip_address"), activity);
-                com.belbevik.omnitalk.myfleet.model.TripSheetVehicleDeatilsModel model =
-                        new com.belbevik.omnitalk.myfleet.model.TripSheetVehicleDeatilsModel();
-                android.util.Xml.parse(response, model);
-                return model.getTripSheetVehicleDeataileModel();
+                return sendWithFreshAddress(activity, prefrence, new ServerRequest() {
+                    @Override
+                    public Object send(String serverAddress) throws Exception {
+                        // The search fields go to the server unchanged, on a repeat as well.
+                        String response = new Api().getTripSheetVehicleDeatils(clientId, facility, shiftTime,
+                                pickupTime, searchBy, searchValue, serverAddress, activity);
+                        com.belbevik.omnitalk.myfleet.model.TripSheetVehicleDeatilsModel model =
+                                new com.belbevik.omnitalk.myfleet.model.TripSheetVehicleDeatilsModel();
+                        android.util.Xml.parse(response, model);
+                        return model.getTripSheetVehicleDeataileModel();
+                    }
+                });
             }
 
             @Override
@@ -262,7 +332,13 @@
                 // is reached only on a non-empty list. For example, a list whose first ROUTE_NO is
                 // "false" shows "No Trip Sheet Found".
                 if (vehicles == null) {
-                    showToast(activity, "Please Try Again Later...");
+                    showRetryDialog(activity, "Tripsheet", "Please Try Again Later...", new Runnable() {
+                        @Override
+                        public void run() {
+                            getTripsheetVehicleDeatils(activity, clientId, facility, shiftTime, pickupTime,
+                                    searchBy, searchValue, prefrence);
+                        }
+                    });
                 } else if (vehicles.isEmpty() || vehicles.get(0).ROUTE_NO.equalsIgnoreCase("FALSE")) {
                     showToast(activity, "No Trip Sheet Found");
                 } else if (vehicles.get(0).ROUTE_NO.equalsIgnoreCase("ERROR")) {
